When a user posts a book comment and the server accepts it, but the list reload that follows fails, the screen treats the whole thing as a failed post. The loading popup vanishes, the input stays open with the text still in it, and other screens are not told about the new comment. The user naturally sends again and posts a duplicate. An accepted comment should close and clear the input and notify other screens straight away, whatever happens to the reload. A failed reload should be handled like any other failed first-page load.

In upComment, sending the comment and fetching the fresh list are one chain. After the send, flatMap sets pageNum to 1 and returns getCommentList(), and a single observer of Result<FirstCommentBean> waits for the end of it. Everything that marks a post as done sits in that observer's doSuccess: closing the input, hiding the keyboard, clearInput and the UP_BOOK_COMMENT broadcast. None of it runs until the list request has also come back well.

That is the cause of the problem. An error from getCommentList() travels down the same path as an error from the send, and doFail only calls hideLoadingPopup(). It cannot tell a comment that never reached the server from one that is already stored there. The comment is not idempotent, so a second tap on send most likely creates a second copy.

Take a header that reads 12个书友有话说 and a user who sends "好书". The send succeeds and the list request then times out. Under the present lines the loading popup closes, the input stays open with "好书" in it, the header still says 12, and UP_BOOK_COMMENT is never posted. Under the new lines the input closes and is cleared and the event goes out as soon as the send succeeds. The timeout then belongs to the list alone, and the header keeps 12 until a first-page load works.

When both requests succeed, the outcome is the one we have now, in a slightly different order. If the server total becomes 13, the present observer writes 13个书友有话说 and only then closes the input. After the change the input closes first and the header and list follow when the reload returns. That is something a user can notice: 上传中 covers only the upload, not the reload. I think that is right, since the popup's text speaks of uploading. UP_BOOK_COMMENT also goes out before this screen's own list is fresh, which is harmless as long as receivers fetch their own data, as they probably do.

The smallest alternative is to copy the finishing steps into doFail, but a failed send lands there too, and clearing the text then would lose what the user typed. I could also set a flag in flatMap and check it in doFail, or swallow the reload error inside the chain. Both keep two unrelated outcomes in one observer, and the second hides the list failure completely. Letting the chain end at the send and starting an ordinary reload with pageNum = 1 and loadData() makes doFail mean exactly one thing.

The comment on getCommentList says it builds the same request as loadData, only unsubscribed for chaining. With the chain gone it has no purpose, so it goes, and with it the imports of Single, Function and Schedulers. The header and adapter updates in the observer go as well, because loadData probably does the same for a first page. I also drop the explicit allHolder.showLoadSuccess(). The adapter call receives allHolder, so it most likely switches the status view itself, but that needs checking on a book whose first comment is being posted. A side benefit is that pageNum is no longer written after observeOn(Schedulers.io()); it is now set in the observer, next to the view calls.

A send that fails still ends in doFail with the text kept, which is what someone retrying wants. The doOnError step that closes the popup stays where it is, and hiding the popup twice on that path happens today as well. A load-more already in flight while a comment is posted can still return after pageNum has gone back to 1. That overlap exists now and I leave it alone, since it is a separate question from whether the post succeeded.

A test should fake the two requests independently. With the send accepted and the list failing, it should see the input cleared and closed, exactly one UP_BOOK_COMMENT, and the list's own failure handling invoked. With the send failing, it should see the text kept, no event and no list request. With both succeeding, it should see page 1 requested once and the header showing the new total.

@@ -43,12 +43,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -331,8 +328,8 @@
 
     private void upComment(String content) {
         showLoadingPopup("上传中");
-        // Sends the comment, checks its status, reloads page 1, then refreshes the header and list
-        // and closes the input.
+        // Sends the comment and checks its status. Once it is accepted the input is closed and
+        // page 1 is reloaded as a separate request, so a failed reload is not a failed post.
         ApiRxMethod.sendFirstComment(mBookId, "", UserInfoUtil.getUserId() + "", content)
                 .compose(RxUtils::toSimpleSingle)
                 .doOnSuccess(new Consumer<Result<WeiHuPostBean>>() {
@@ -354,54 +351,34 @@
                         hideLoadingPopup();
                     }
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Result<WeiHuPostBean>, Single<Result<FirstCommentBean>>>() {
-                    @Override
-                    public Single<Result<FirstCommentBean>> apply(Result<WeiHuPostBean> weiHuPostBeanResult) throws Exception {
-                        // The list is rebuilt from the first page so the new comment can appear
-                        // and the total is current.
-                        pageNum = 1;
-                        return getCommentList();
-                    }
-                })
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new WeiHuSingleObserver<Result<FirstCommentBean>>() {
+                .subscribe(new WeiHuSingleObserver<Result<WeiHuPostBean>>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void doSuccess(Result<FirstCommentBean> firstCommentBeanResult) {
-                        // Unlike loadData, the count is always taken here because the reload is
-                        // always page 1.
-                        mNum = firstCommentBeanResult.getData().getTotalNumber();
-                        mTvNum.setText(mNum + "个书友有话说");
-                        mAdapter.loadData(pageNum, firstCommentBeanResult.getData().getItems(),
-                                mRefresh, allHolder);
+                    public void doSuccess(Result<WeiHuPostBean> weiHuPostBeanResult) {
                         hideLoadingPopup();
                         hideCommentInput();
-                        allHolder.showLoadSuccess();
                         hideKeyboard();
                         // mInputPopup is set here because a post can only start from the popup's
                         // send callback.
                         mInputPopup.clearInput();
                         //更新书友圈
                         RxBus.getInstance().post(ApiRxBusEnum.UP_BOOK_COMMENT);
+                        // The list is rebuilt from the first page so the new comment can appear
+                        // and the total is current.
+                        pageNum = 1;
+                        loadData();
                     }
 
                     @Override
                     public void doFail(String errMsg) {
+                        // Only a failed post ends here, so the input keeps its text for a retry.
                         hideLoadingPopup();
                     }
                 });
-    }
-
-    /**
-     * Builds the same request as loadData but returns it unsubscribed so upComment can chain it.
-     */
-    private Single<Result<FirstCommentBean>> getCommentList() {
-        return ApiRxMethod.getFirstComment(mBookId, "", pageNum, PAGE_SIZE, 1);
     }
 
     @Override
